When a chat message is parsed from JSON, its attributes are picked up only if the raw text happens to contain the word "attributes" anywhere. That triggers a second parse of the whole message, even when the word is only part of the message text. Attribute values are then typed by whatever that second parser produces, which the typed getters may not recognise. Attributes should come only from the message's own top-level attributes object, with values the getters understand. The attribute map should also be writable to JSON text and loadable from it on its own, so storage can keep it.

Today parse reads uid, user, time, flag, status and the item directly from the JSONObject. It never reads attributes itself. Instead it runs a substring test on the raw content string. If "attributes" appears anywhere, it hands the whole text to JsonUtil.fromJson, takes the resulting Message2, and puts the item it parsed itself in place of the one JsonUtil built. The comment above that block already admits the test fires on the word inside a message text.

That has a few consequences. Take content {"uid":"a","user":"u1","time":255,"status":"CREATE","item":{"type":"TEXT","text":"see attributes"}}. It has no attributes object, yet it goes down the JsonUtil path and is parsed twice. The result depends on a second mapper agreeing with the first about every field. And when a real attributes object is present, the value types in the map are whatever JsonUtil makes of loosely typed JSON. I would probably expect numbers to come back as a floating type from a reflective mapper filling a HashMap of Object. getInt only accepts Integer and Long, and getBoolean only Boolean, Integer and Long, so a stored Double reads as the default. FileMessage reads "z_msg_f_type" through getInt, and ChatAdapter reads "z_msg_upd" through getBoolean on a parsed message, so that typing is exactly what those callers need.

The fix that fits the file is to read attributes the same way the item is read: from the JSONObject that parse already holds. I want to use optJSONObject("attributes") so that only a top-level object counts. A missing key, or a value that is not an object, gives null, and the message keeps a null map, as a message without attributes does today. The substring test and the JsonUtil round trip then go away. The returned message is always the one whose fields parse filled in itself, and its item is simply the one readItem built.

I considered keeping JsonUtil and converting the value types afterwards. But that keeps the false trigger and the double parse. It also leaves the result depending on an outside mapper for fields this method already reads explicitly. Reading the object directly is smaller in concept and matches how readItem works. The JsonUtil import stays where it is; I am not touching imports beyond what the new code needs.

The new readAttributes takes a JSONObject and does nothing when it is null. Otherwise it walks object.keys(), which needs java.util.Iterator imported. It converts each value and collects the results in a fresh HashMap. Only after every key has been read does it assign the map, inside synchronized(this). The getters and put methods hold the same monitor, so a reader never sees a half-filled map. This also matches the readItem habit of assigning only after everything has been read. If a JSONException escapes midway, the old map stays.

Value conversion is where the getters' expectations matter. A Boolean or a String is kept as is, and so are an Integer or a Long. Any other Number is checked for being whole and finite, and for lying in the long range. Such a number becomes an Integer when it fits an int and a Long otherwise. A fractional or non-finite number is kept as a Double, which the getters ignore and return the default for, as they do today for unknown types. JSONObject.NULL, nested objects and arrays become null and are skipped, so they never appear as keys. Storing JSONObject.NULL would make containsKey true in getBoolean and only confuse readers.

An example with the new lines: an attributes object of {"z_msg_upd":true,"z_msg_f_type":3.0,"z_msg_up_id":"x"} gives Boolean true, Integer 3 and String "x". getBoolean("z_msg_upd", false) is true, getInt("z_msg_f_type", 0) is 3, and getString("z_msg_up_id", "") is "x". The earlier "see attributes" example now returns the directly parsed message, with the TEXT item and a null attributes map, after a single parse.

For the range check I compare against Long.MIN_VALUE inclusively and Long.MAX_VALUE exclusively, as doubles. Long.MAX_VALUE rounds up to 2^63 as a double, and a cast at exactly that value would saturate. A number written with more precision than a double carries, beyond about 2^53, may lose low digits through doubleValue. Integer and Long arrive untouched, though, and that is what org.json gives for plain integer literals.

The second half of the feature is the storage side. MessageDao calls loadItem with the item column text, but there is no matching way to turn the attribute map into text or read it back outside parse. I want loadAttributes(String), which mirrors loadItem. It does nothing for null or empty text, parses a JSONObject, hands it to readAttributes, and prints and swallows a JSONException, so malformed text leaves the map unchanged. I also want writeAttributes(), which under the monitor returns null for a null map. Otherwise it builds a JSONObject from the entries and returns its text.

writeAttributes skips null keys and null values. putString accepts a null value, and a HashMap accepts a null key. JSONObject would either remove such an entry or reject its name, and skipping keeps the output well formed. If put still throws, for a non-finite Double for instance, the exception is printed and the method returns null, in the same error style as loadItem. What writeAttributes produces is exactly what readAttributes accepts. Booleans, Integers and Strings, and Longs that do not fit an int, survive a round trip with their types.

Nothing existing changes for callers that build messages in memory. create, the constructors, the getters and the put methods are untouched. MessageClickListener's putInt and MsgUploadTask's putBoolean behave as before. Parse still returns null for null, empty or malformed content and for a missing or unknown status, because those paths are unchanged and any JSONException from readAttributes lands in the same catch. One visible difference is that a parsed message no longer goes through JsonUtil. JsonUtil probably filled any field whose name appeared in the text, progress included. The direct path never read progress, and now no path does, which suits a transient transfer counter. I also update the file's header comment and the parse javadoc so they describe the new reading and the storage methods.

A test should pin down several cases. A message whose text contains the word but which has no attributes object yields a null map. An attributes object with true, 3, 3.0, 4294967297 and "x" yields Boolean, Integer 3, Integer 3, Long 4294967297 and String. null, nested objects and arrays are absent from the map. A non-object attributes value yields a null map without failing the parse. writeAttributes on a fresh message returns null. A putString, putInt and putBoolean followed by writeAttributes and loadAttributes on another message reads back the same values through the getters. Malformed text given to loadAttributes leaves an existing map in place.

@@ -1,8 +1,10 @@
 /*
  * A chat message that owns one content item and an optional attribute map of loosely typed values.
  * create builds an outgoing message for the current user, stamped with the current time and a uid
- * derived from user and time. parse and readItem rebuild a message from JSON, and MessageDao calls
- * loadItem when reading rows. The getters return the caller's default for a missing map, a missing
+ * derived from user and time. parse, readItem and readAttributes rebuild a message from JSON, and
+ * MessageDao calls loadItem when reading rows. loadAttributes and writeAttributes carry the
+ * attribute map to and from JSON text on its own. The getters return the caller's default for a
+ * missing map, a missing
  * key or an unexpected value type. The put methods create the map on first use, and every
  * attribute access holds the instance monitor.
  */
@@ -14,6 +16,7 @@
 import app.model.UserProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 
     /**
      * Returns null for null, empty or malformed JSON; uid, user, time, item and a known status are
-     * required.
+     * required. A top-level attributes object is optional; a value there that is not an object is
+     * ignored and leaves the attribute map null.
      */
     public static Message2 parse(String content) {
         if (content != null && !content.isEmpty()) {
@@ -67,14 +71,9 @@
                 // the catch below turns that into a null result.
                 message.status = MessageStatus.valueOf(object.optString("status"));
                 message.readItem(object.getJSONObject("item"));
-                // This is a substring test on the raw text, so the word appearing anywhere takes
-                // this path, including inside a message text; the JsonUtil result is returned with
-                // the item parsed above put in place of its own.
-                if (content.contains("attributes")) {
-                    Message2 messageWithData = JsonUtil.fromJson(content, Message2.class);
-                    messageWithData.item = message.item;
-                    return messageWithData;
-                }
+                // Only the top-level attributes object is read, so the word appearing inside a
+                // message text changes nothing and the item parsed above stays in place.
+                message.readAttributes(object.optJSONObject("attributes"));
                 return message;
             } catch (JSONException | IllegalArgumentException exception) {
                 exception.printStackTrace();
@@ -203,6 +202,24 @@
     }
 
     /**
+     * Replaces the attribute map with the values of a JSON object text, converted as parse converts
+     * them. Null, empty or malformed text leaves the map unchanged.
+     */
+    public void loadAttributes(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(content);
+            readAttributes(object);
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Each known type string builds a TextItem from the required text field. Any other string,
      * including TIME and NONE, gives a bare ContentItem of type NONE, so no TimeItem comes out of
      * this method.
@@ -249,6 +266,54 @@
     }
 
     /**
+     * Fills the attribute map from a JSON object. Booleans and strings are kept, whole numbers
+     * become Integer, or Long when they do not fit an int, and other numbers become Double. Null
+     * values, nested objects and arrays are skipped. A null object leaves the map as it is;
+     * otherwise the map is replaced only after every key has been read.
+     */
+    public void readAttributes(JSONObject object) throws JSONException {
+        if (object == null) {
+            return;
+        }
+
+        HashMap<String, Object> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = readAttributeValue(object.get(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        synchronized(this) {
+            attributes = values;
+        }
+    }
+
+    private static Object readAttributeValue(Object value) {
+        if (value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
+            return Double.valueOf(number);
+        }
+
+        return null;
+    }
+
+    /**
      * The map is created on the first put, under the same monitor the getters use, so a reader
      * never sees it half set up.
      */
@@ -278,4 +343,34 @@
             attributes.put(key, value);
         }
     }
+
+    /**
+     * Returns the attribute map as JSON object text, or null when there is no map or it cannot be
+     * written. Null keys and null values are left out, so the text reads back through
+     * loadAttributes with the same values.
+     */
+    public String writeAttributes() {
+        synchronized(this) {
+            if (attributes == null) {
+                return null;
+            }
+
+            try {
+                JSONObject object = new JSONObject();
+                for (String key : attributes.keySet()) {
+                    Object value = attributes.get(key);
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    object.put(key, value);
+                }
+                return object.toString();
+
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
